Notices raised by our dialog fragments are not reliably usable. The no-internet snackbar is attached to the activity behind the open dialog, so its Settings action is out of reach. The uncancellable order and other-device alerts pile up when raised repeatedly, and an order alert's button crashes if the fragment has closed meanwhile. The snackbar should appear on the dialog while it is showing, and may vanish with it. Each of these alerts should be visible at most once per fragment, with the first one's text staying. Buttons must still work after the fragment closes.

This class is the base for dialog fragments, yet its notices are written as if the fragment were an ordinary screen. The snackbar looks up `android.R.id.content` in `requireActivity().window`, and that is the window underneath the dialog. The alerts keep no reference to what they have shown, and the order alerts' click handlers go back to the fragment for an activity at the moment of the press. These are three separate symptoms, but they all come from not deciding which window and which activity a notice belongs to.

The snackbar is the clearest case. A dialog has its own window above the activity, and a normal modal dialog takes the touches. A snackbar placed in the activity's content is therefore dimmed or covered, and a tap aimed at its Settings action does not reach it. The user sees a failed request and has no usable hint about the connection, although the code believes it has shown one.

The `by lazy` property adds a second problem once the anchor becomes the dialog. A lazy value is computed once per fragment instance, while a `DialogFragment` gets a new `Dialog` each time its view is created. If I only swapped the window inside the lazy block, a fragment instance that is shown a second time would put its snackbar into a window that has already been dismissed. The snackbar therefore has to be built when it is needed, and `onDestroyView` has to forget the old one.

I choose the anchor with `dialog?.takeIf { it.isShowing }?.window ?: host.window`. The `isShowing` test matters for two reasons. A fragment can be embedded without any dialog, and an error can arrive before the dialog is shown, when asking its window for a decor view is premature. In both cases the activity's content view remains the anchor, exactly as it is today.

Take a dialog that is open while two requests fail, so that `showNoInternetConnectionError` runs twice. Under the present lines the first call builds a snackbar in the activity's content and the second finds `isShown` true and does nothing. Under the new lines the first call builds it in the dialog's content and the second returns early for the same reason. If the first snackbar has timed out by then, the second call builds a fresh one instead of reusing the old object, which the user cannot tell apart.

There is a cost to anchoring in the dialog: when the dialog closes, its window goes and the snackbar goes with it. Today the snackbar could stay on the activity for the rest of its `LENGTH_LONG` duration. I accept this because the notice concerns a request made from the dialog, and showing it again on the activity afterwards would need extra state for little gain. The early return when `activity` is null stays.

The alerts have a different lifetime. They are built with the activity as their context, so they survive the dialog fragment closing beneath them. That is useful, because a fragment may well raise an alert and then dismiss itself, and the user still has to read the message. Dismissing every alert in `onDestroyView` would look tidy but would make such messages disappear, so I leave them open and make their buttons work instead.

At present the order alerts' buttons do not work in that situation. In `showOrderAlreadyCreatedAlert` the handler calls the fragment's `startActivity` and `requireActivity()` when the button is pressed. Suppose the fragment has been detached while the alert is up. Both calls need an attached fragment, so the press ends in an `IllegalStateException`, and since `setCancelable(false)` is set there is no other way out. With the activity captured as `host` when the alert opens, the same press starts `MainActivity` with `openOrders = true` and then dismisses the alert.

`showOrderNotFoundAlert` has the same flaw and gets the same treatment, with its default arguments to `createIntentInNewTask` unchanged. The Settings action of the snackbar also goes through the fragment's `startActivity`. It can outlive the fragment when the activity's content view served as the anchor, so it should use the captured activity too. Holding the activity in these handlers is harmless, because the alert and the snackbar already live in its windows.

Stacking is the remaining symptom. Nothing in the three alert methods checks whether the same alert is already visible. If two parallel requests both learn that another device has signed in, `showOtherDeviceSignedInAlert` opens two uncancellable dialogs. The user presses OK twice, and each press calls `presenter.onConfirmNewAuthOnOtherDevice()`. Whether the presenter tolerates the second call still has to be checked there, but it should not have to.

As an example, the calls arrive with an empty string and then with "Signed in on another phone". Now the first dialog shows `R.string.msg_other_device_signed_in` and the second one covers it with the given text. Afterwards only the first dialog appears, with the default text, and the second call does nothing. I prefer keeping the first dialog to replacing it, because swapping the text while someone reaches for OK is unsettling, and the action behind the button is the same either way.

I track alerts per kind rather than with one shared reference. An order alert and a sign-in alert carry different messages and lead to different actions, so a single slot would let one silently swallow the other. Different kinds can therefore still overlap, as they can today. A map from a small private enum to the last `Dialog` of that kind is enough, and `Dialog` is the common type of the AppCompat alert and the framework one. Checking `isShowing` means that no dismiss listener is needed, because a closed alert no longer blocks the next. The entries must survive `onDestroyView`, since the alerts do.

Another option would be to route these messages through the existing `alert(title, message)`. That fails because several subclasses override `alert`, and `EditDateTimesDialog` and `EditPaymentDialog` give it an empty body, so the uncancellable notices would vanish there. Keeping the three methods separate and leaving all their signatures alone means that no subclass has to change, and everything I add is private.

Tests should pin down the anchor and the lifetimes. With the dialog showing, the snackbar's parent must be inside the dialog's window, and without a dialog it must be in the activity's content. Showing the same fragment instance a second time must produce a snackbar in the new window. Each alert raised twice must give one dialog, and raising it again after its button is pressed must open a new one. Finally, pressing an order alert's button after the fragment is detached must start `MainActivity` without throwing, with `openOrders` set only for the already-created case.

@@ -3,11 +3,14 @@
  * binding, onViewCreated then calls setupView, and onDestroyView clears the binding, so views are
  * reachable only between those calls. onResume and onPause are forwarded to the subclass's
  * presenter. The class implements the shared BaseView callbacks with alerts, toasts, a
- * child-fragment progress screen, a no-internet snackbar, and order and sign-in dialogs that
- * relaunch MainActivity.
+ * child-fragment progress screen, a no-internet snackbar placed on the dialog while it is showing,
+ * and order and sign-in alerts, each visible at most once. The order alerts relaunch MainActivity
+ * and keep working after the fragment has closed.
  */
 package com.gallerix.customer.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -97,6 +100,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        noInternetConnectionSnackbar = null
     }
 
     /**
@@ -144,51 +148,82 @@
     }
 
     /**
-     * Built on first use and then reused, anchored to the activity's content view; requireActivity
-     * would throw when detached, which is why showNoInternetConnectionError returns early without
-     * an activity.
-     */
-    private val noInternetConnectionSnackbar by lazy {
-        Snackbar
+     * The snackbar shown last for the current view. onDestroyView forgets it, because the next
+     * view gets a new dialog window and needs a snackbar built for that one.
+     */
+    private var noInternetConnectionSnackbar: Snackbar? = null
+
+    /**
+     * Anchored to the dialog's own window while the dialog is showing, since the activity's
+     * content lies underneath it and the Settings action could not be tapped there. Without a
+     * visible dialog the activity's content view is used. requireActivity would throw when
+     * detached, which is why showNoInternetConnectionError returns early without an activity.
+     */
+    private fun createNoInternetConnectionSnackbar(): Snackbar {
+        val host = requireActivity()
+        val window = dialog?.takeIf { it.isShowing }?.window ?: host.window
+        return Snackbar
             .make(
-                requireActivity().window.decorView.findViewById(android.R.id.content),
+                window.decorView.findViewById(android.R.id.content),
                 R.string.msg_error_no_internet_connection,
                 Snackbar.LENGTH_LONG
             )
             .setAction(
                 R.string.settings
             ) {
-                showInternetSettingsScreen()
+                showInternetSettingsScreen(host)
             }
     }
 
     override fun showNoInternetConnectionError() {
         if(activity == null) return
         // Repeated errors while the snackbar is visible do nothing.
-        if (!noInternetConnectionSnackbar.isShown) {
-            noInternetConnectionSnackbar.show()
-        }
-    }
-
-    /**
-     * Reached from the snackbar's Settings action.
-     */
-    private fun showInternetSettingsScreen() {
-        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-    }
+        if (noInternetConnectionSnackbar?.isShown == true) return
+        noInternetConnectionSnackbar = createNoInternetConnectionSnackbar().also { it.show() }
+    }
+
+    /**
+     * Reached from the snackbar's Settings action. Started from the activity, because a snackbar
+     * in the activity's window can outlive this fragment.
+     */
+    private fun showInternetSettingsScreen(host: Activity) {
+        host.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    /**
+     * The alerts that cannot be cancelled. Each kind is visible at most once per fragment, while
+     * different kinds may overlap.
+     */
+    private enum class BlockingAlert {
+        ORDER_ALREADY_CREATED,
+        ORDER_NOT_FOUND,
+        OTHER_DEVICE_SIGNED_IN
+    }
+
+    /**
+     * The last alert shown of each kind. Entries are kept past onDestroyView, because the alerts
+     * belong to the activity and can outlive this fragment's view.
+     */
+    private val blockingAlerts = mutableMapOf<BlockingAlert, Dialog>()
+
+    private fun isBlockingAlertShowing(kind: BlockingAlert) =
+        blockingAlerts[kind]?.isShowing == true
 
     /**
      * The dialog cannot be cancelled, so the only way out is the button, which relaunches
      * MainActivity with openOrders = true.
      */
     override fun showOrderAlreadyCreatedAlert() {
-        AlertDialog.Builder(requireContext())
+        if (isBlockingAlertShowing(BlockingAlert.ORDER_ALREADY_CREATED)) return
+        // Taken now, because the fragment may be detached when the button is pressed.
+        val host = requireActivity()
+        blockingAlerts[BlockingAlert.ORDER_ALREADY_CREATED] = AlertDialog.Builder(host)
             .setMessage(R.string.msg_order_already_created)
             .setCancelable(false)
             .setPositiveButton(R.string.btn_return_to_order_list) { dialog, _ ->
-                startActivity(
+                host.startActivity(
                     MainActivity.createIntentInNewTask(
-                        requireActivity(),
+                        host,
                         openOrders = true
                     )
                 )
@@ -201,11 +236,14 @@
      * The dialog cannot be cancelled; its button relaunches MainActivity with default arguments.
      */
     override fun showOrderNotFoundAlert() {
-        AlertDialog.Builder(requireContext())
+        if (isBlockingAlertShowing(BlockingAlert.ORDER_NOT_FOUND)) return
+        // Taken now, because the fragment may be detached when the button is pressed.
+        val host = requireActivity()
+        blockingAlerts[BlockingAlert.ORDER_NOT_FOUND] = AlertDialog.Builder(host)
             .setMessage(R.string.msg_order_not_found)
             .setCancelable(false)
             .setPositiveButton(R.string.btn_return_to_home_screen) { dialog, _ ->
-                startActivity(MainActivity.createIntentInNewTask(requireActivity()))
+                host.startActivity(MainActivity.createIntentInNewTask(host))
                 dialog.dismiss()
             }
             .show()
@@ -217,6 +255,8 @@
      * presenter.onConfirmNewAuthOnOtherDevice.
      */
     override fun showOtherDeviceSignedInAlert(message: String) {
+        // The first alert keeps its text, and OK reports once however often this is raised.
+        if (isBlockingAlertShowing(BlockingAlert.OTHER_DEVICE_SIGNED_IN)) return
         val alertDialogBuilder =
             android.app.AlertDialog.Builder(requireActivity())
         when {
@@ -224,7 +264,7 @@
             message.isNotEmpty() -> alertDialogBuilder.setMessage(message)
             else -> alertDialogBuilder.setMessage(R.string.msg_other_device_signed_in)
         }
-        alertDialogBuilder
+        blockingAlerts[BlockingAlert.OTHER_DEVICE_SIGNED_IN] = alertDialogBuilder
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_btn_ok) { _, _ ->
                 presenter.onConfirmNewAuthOnOtherDevice()
